The check made before a message is sent looks only at the text and at the sender's own sex value. Received messages are treated differently: sensitive words are hidden only when the other side is not a friend. A message to a friend is therefore flagged on sending, although the same words between friends are left alone on display.

Make it possible to ask whether text needs masking for a particular receiver, with friends exempt as they are for received messages. The sex rule should still apply, and existing callers that name no receiver must get the answers they get today.

Two rules for the same sensitive words sit side by side here, and they do not agree. `maskIfNeeded` masks a body only when `containsSensitive` finds a word and `isFriend(userId)` is false. `shouldMask` never asks about friendship: it returns false when the logged-in user's sex value is 1, and otherwise whatever `containsSensitive` says. It could not ask even if it wanted to, because its only parameter is the text.

With "ab" as a sensitive word, take the text "xaby" written to a friend by a user whose sex value is not 1. `shouldMask("xaby")` returns true today, so the sending side sees text that needs masking. If a friend had sent the same text, `maskIfNeeded` would skip its masking branch because `isFriend` is true, and no asterisk would appear. For a sender who is not a friend it gives "x**y". The input panel calls `shouldMask` with just the text before sending, so it has no way to make that distinction at present.

I want a form of `shouldMask` that also takes the receiver's id. For the example above, `shouldMask("xaby", receiverId)` returns false when the receiver is a friend and true when not. With a sex value of 1 it returns false in both cases, since that exemption is checked first, just as in the existing method. Text without any sensitive word gives false whoever the receiver is. The new form can therefore only turn a true from the one-argument method into a false, never the reverse.

The friendship test should not be written out a second time. The disagreement exists because each method carries its own condition, and another copy would invite the same drift again. I move the condition from `maskIfNeeded` into a private helper, `isSensitiveForStranger`, and let both the receiving side and the new sending check go through it. The word check stays on the left of the `&&` and the friend lookup on the right, so `maskIfNeeded` makes the same calls in the same order as before, and friendship is still looked up only for text that has a hit. The sex value 1 would also appear in two methods now, so it gets a named constant, `UNMASKED_SEX`.

The obvious alternative is to make the existing `shouldMask` respect friendship by itself. It has no id to work with, and changing its signature would break the calls in the input panel. Having it return something different would also quietly alter what gets sent. Keeping the one-argument method exactly as it answers now, and letting a caller opt in by passing a receiver, avoids both. Nothing changes on screen until a caller does so, and moving the input panel over is a separate step.

A missing id needs a thought. The message list already passes a possibly null account to `maskIfNeeded`, and that value goes straight to `isFriend`, so the new method hands its id on in the same way and adds no special case. Null content gives false, because `containsSensitive` returns false for null according to the comment in `shouldMask`, and the friend lookup is then never reached. In a group conversation the session id is probably not a friend's id, in which case the answer would match the one-argument method; that still has to be checked before any group screen uses the new form.

One assumption deserves care. The sender's device asks whether the receiver is a friend, while the receiver's device asks the same about the sender. The two agree only if friendship is mutual, which it probably is, but a one-sided friendship would still leave the two ends with different answers. I keep the claim in the comments to the shared rule and do not promise identical results on both devices.

A test should pin the combinations with "ab" as the word: friend and non-friend receiver, sex value 1 and another value, and text with and without a hit. It should also assert that one-argument `shouldMask("xaby")` remains true for a sex value other than 1, and that `maskIfNeeded` still gives "x**y" for a non-friend and "xaby" for a friend, since its condition now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps text as Base64 of a fixed marker, a pipe and the payload, and unwraps such text. It also
  * masks sensitive words through the SensitiveWordFilter singleton, depending on friendship or the
- * user's sex value.
+ * user's sex value. The check made before sending can be given the receiver, in which case it
+ * follows the same friendship rule as the masking of received messages.
  */
 package app.textfilter;
 
@@ -19,6 +20,11 @@
      * 标记前缀
      */
     private static String marker = "YXhpYW9kaWFv";
+
+    /**
+     * 发送时不需要屏蔽的性别值
+     */
+    private static final int UNMASKED_SEX = 1;
 
     /**
      * 解码
@@ -66,10 +72,7 @@
         // Masks only when longest matching finds a sensitive word and the sender is not a friend.
         // Each matched character becomes one asterisk, so with the word "ab" the text "xaby"
         // becomes "x**y".
-        if (SensitiveWordFilter.getInstance().containsSensitive(body,
-                SensitiveWordFilter.MAX_MATCH_TYPE) &&
-                !UserLoginInfo.getInstance().isFriend(userId)
-        ) {
+        if (isSensitiveForStranger(body, userId)) {
             String masked = SensitiveWordFilter.getInstance().replaceSensitive(
                     body, SensitiveWordFilter.MAX_MATCH_TYPE, "*");
             return (masked != null) ? masked : body;
@@ -83,11 +86,34 @@
     public static boolean shouldMask(String content) {
         // A sex value of 1 turns masking off; otherwise the result follows containsSensitive,
         // which returns false for null.
-        if (UserLoginInfo.getInstance().getSex() == 1) {
+        if (UserLoginInfo.getInstance().getSex() == UNMASKED_SEX) {
             return false;
         } else {
             return SensitiveWordFilter.getInstance().containsSensitive(content, SensitiveWordFilter.MAX_MATCH_TYPE);
         }
     }
 
+    /**
+     * 发给指定用户时是否需要屏蔽,好友之间不屏蔽
+     */
+    public static boolean shouldMask(String content, String receiverId) {
+        // Same sex rule as shouldMask(content), but a friend as receiver also turns masking off.
+        // With the word "ab" the text "xaby" needs masking for a stranger and not for a friend.
+        if (UserLoginInfo.getInstance().getSex() == UNMASKED_SEX) {
+            return false;
+        } else {
+            return isSensitiveForStranger(content, receiverId);
+        }
+    }
+
+    /**
+     * 含有敏感词且对方不是好友
+     */
+    private static boolean isSensitiveForStranger(String content, String userId) {
+        // The word check comes first, so friendship is only looked up for text with a hit.
+        return SensitiveWordFilter.getInstance().containsSensitive(content,
+                SensitiveWordFilter.MAX_MATCH_TYPE) &&
+                !UserLoginInfo.getInstance().isFriend(userId);
+    }
+
 }
